The ad bridge can only find the ad plug-in through the SDK's own class loader, and it looks only once. A host that delivers the plug-in separately and loads it later through its own class loader cannot reach it: every ad call stays a silent no-op for the rest of the process. Hosts need a way to hand the bridge a class loader and bind the plug-in from it at runtime. They should learn whether that worked, and be able to ask whether a plug-in is currently bound.

Today getInstance does the only plug-in lookup. It runs Class.forName with the class name as a string literal, which resolves through the class loader that defined this bridge. It then calls the static getInstance of the loaded class with a null receiver and stores the class and the returned singleton in two static fields. The getInstance javadoc states the consequence plainly: the lookup happens only on the first call, and a failure is never retried. The field comment adds that every forwarding method checks adClass first and returns without doing anything when it is null.

That works when the plug-in is packaged with the app. Hosts that ship optional modules as separately delivered code, loaded with their own class loader after startup, are stuck. The SDK's loader cannot see those classes, so Class.forName throws ClassNotFoundException and the bridge logs "class does.not.exist ad ". From then on every ad call is skipped, and nothing can change that. The bridge already treats the plug-in as optional, so letting the host say where to find it fits the class's own job.

I want a public static, synchronized method that takes a ClassLoader. It resolves the same class name through that loader with Class.forName(name, true, loader) and calls the same static no-argument getInstance. Only when that yields a non-null singleton does it replace both fields and return true. In every other case it keeps whatever binding already exists and returns false: a null loader, a missing class, a failing getInstance, or a null result. I also want a small instance method, isAvailable, that reports whether both a class and a singleton are bound. A host can use it to decide whether it needs to attach at all. The class name moves into a private constant so that both lookups read the same string.

I did consider letting getInstance simply retry on each call until it succeeds. That does not help, because it would still search the wrong loader. I also considered rewriting getInstance to take a loader. That would break every existing call site that uses the no-argument form. A separate method keeps getInstance exactly as it is, including its partial state: when the class loads but its singleton call throws, adClass stays set and adInstance stays null. The new method is stricter and never commits half a binding, because a host that explicitly attaches wants a working receiver or a clear false.

Ordering with getInstance matters. Suppose a host attaches before anything has called getInstance. The first later getInstance would then run its one-time lookup. If the SDK's loader also happened to see a copy of the class, that lookup would overwrite the attached binding. So the attach method calls getInstance first. Both methods synchronize on the class, so the re-entrant call is safe. The one-time lookup is then spent before the host's binding is written.

Threads are the other concern. Until now the two fields were written once, under the getInstance lock, before any forwarding call could see them. Now they can be replaced while other threads are forwarding, and the forwarding methods read them without a lock. I make both fields volatile and write adInstance before adClass. A thread that reads the new adClass is then guaranteed to see the new singleton as well. The reverse race is still possible: a thread picks up the old class, and then the new instance. If that happens, Method.invoke rejects the receiver with IllegalArgumentException. The forwarding methods probably catch that the same way they catch other reflection failures, so the call would be skipped once rather than crash.

Failure reporting follows what getInstance already does. A missing class logs the same short message under the "mqaw_sdk" tag. Any other exception is printed with printStackTrace. A null singleton gets its own short log line, because it is neither a missing class nor an exception, and a host would otherwise see a bare false. The method returns a boolean instead of throwing, in keeping with the bridge's promise that callers never see an exception.

The comments need updating in several places. The file header says the plug-in class and its singleton are resolved once and stored. That stays true for getInstance, but it now has to mention the SDK's own loader and the later rebinding. The class javadoc should mention the availability check. The getInstance javadoc says the plug-in "stays disabled for the life of the process", which becomes false once a host can attach later. The adInstance comment gains the reason for volatile and the write order. The adInstance comment about NullPointerException after a failed static getInstance stays accurate, since only getInstance can still produce that state.

Here is one example. A host loads the plug-in from its own dex with a loader called dexLoader, and the SDK's loader cannot see it. Today getInstance leaves adClass null, and a call like showAd(activity, appId, isDebug) forwards nothing, now or ever. With the new lines, attachPlugin(dexLoader) loads the class there, obtains its singleton and returns true, and isAvailable becomes true. From then on the forwarding methods find a non-null adClass and invoke on that singleton, so the same showAd call reaches the plug-in.

A second example: the host passes a loader that does not contain the class. Class.forName throws ClassNotFoundException, the usual message is logged, and the method returns false. Whatever getInstance resolved before stays untouched, so a plug-in bundled with the app keeps working. Passing null returns false before any lookup, because Class.forName with a null loader would search the bootstrap loader, which is never what the host means.

None of the existing callers change. They all go through getInstance() followed by one of the forwarding methods or getChannel. Those signatures, their argument order and their silent-failure behaviour are unchanged, and getChannel still returns null when nothing is bound. The forwarding methods still read the same two fields, now volatile. The class name string is identical; it is just referenced through the constant.

A test should cover several cases. With a loader that contains a stub class of that name, attach should return true, isAvailable should become true, and a forwarded call should reach the stub. With a loader lacking the class, attach should return false and leave any earlier binding and its availability as they were. A stub whose getInstance returns null should also give false. Attaching before the first getInstance must survive a later getInstance call. A null loader must return false.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK calls to an optional ad plug-in through reflection, so the core runs whether or not
  * that plug-in is packaged. getInstance must run first. It resolves the plug-in class and its
- * singleton once and stores both in static fields that every other method reads. Each forwarding
+ * singleton once through the SDK's own class loader and stores both in static fields that every
+ * other method reads. attachPlugin can later resolve the plug-in from a class loader the host
+ * supplies, for code loaded after startup, and replaces both fields on success. Each forwarding
  * method looks up one target method by name and exact parameter types on every call, then invokes
  * it on the stored singleton. Any reflection failure is printed and swallowed, so callers never
  * see an exception and get no signal that the call was skipped.
@@ -17,20 +19,24 @@
 
 /**
  * Reflection bridge to the optional class com.cyvalio.sdk.adplug.Ad. When that class cannot be
- * loaded, every method below does nothing and getChannel returns null.
+ * loaded, every forwarding method below does nothing and getChannel returns null. isAvailable
+ * reports whether a plug-in class and its singleton are currently bound.
  */
 public class AdBridge {
     /**
      * Null when the plug-in class could not be loaded; each forwarding method checks it first and
      * returns without doing anything.
      */
-    private static Class adClass;
+    private static volatile Class adClass;
     /**
      * The plug-in's own singleton and the receiver of every invoke. It stays null if the class
      * loaded but its static getInstance failed; instance calls then throw NullPointerException
-     * inside invoke, which the surrounding catch absorbs.
-     */
-    private static Object adInstance;
+     * inside invoke, which the surrounding catch absorbs. Both fields are volatile because
+     * attachPlugin may replace them while other threads forward calls; it writes adInstance before
+     * adClass, so a thread that sees the new class also sees its singleton.
+     */
+    private static volatile Object adInstance;
+    private static final String PLUGIN_CLASS = "com.cyvalio.sdk.adplug.Ad";
     private static AdBridge INSTANCE;
 
     /**
@@ -42,14 +48,15 @@
 
     /**
      * Synchronized so concurrent first calls create one instance and resolve the plug-in once. The
-     * lookup happens only on the first call; if it fails, later calls return the same instance
-     * without retrying, so the plug-in stays disabled for the life of the process.
+     * lookup happens only on the first call and uses the class loader that loaded this bridge; if
+     * it fails, later calls return the same instance without retrying, so the plug-in stays
+     * disabled unless attachPlugin later binds it from another class loader.
      */
     public static synchronized AdBridge getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AdBridge();
             try {
-                adClass = Class.forName("com.cyvalio.sdk.adplug.Ad");
+                adClass = Class.forName(PLUGIN_CLASS);
                 // Invoked with a null receiver, so the target must be a static no-argument method;
                 // its return value becomes the receiver for all later calls.
                 adInstance = adClass.getMethod("getInstance").invoke(null);
@@ -65,6 +72,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Resolves the plug-in from the given class loader, for hosts that load it after startup (for
+     * example from separately delivered code). Runs getInstance first so its one-time lookup cannot
+     * later overwrite this binding. On success both static fields are replaced and true is
+     * returned; on any failure, including a null loader or a null singleton, the current binding is
+     * kept, the failure is logged as in getInstance and false is returned.
+     */
+    public static synchronized boolean attachPlugin(ClassLoader classLoader) {
+        getInstance();
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            Class cls = Class.forName(PLUGIN_CLASS, true, classLoader);
+            Object instance = cls.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                Log.e("mqaw_sdk", "ad getInstance returned null");
+                return false;
+            }
+            // Singleton first: a thread that reads the new adClass must also find its receiver.
+            adInstance = instance;
+            adClass = cls;
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.e("mqaw_sdk", "class does.not.exist ad ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when a plug-in class and its singleton are both bound, so forwarded calls can reach it.
+     */
+    public boolean isAvailable() {
+        return adClass != null && adInstance != null;
+    }
+
     public void initAd(Application application, String appId, boolean is3PARTMode) {
         if (adClass == null) {
             return;
